On the animal-complaint flow, the manual-address field only receives a hint. How the field behaves is left to whatever the layout happens to declare. Users get no address-friendly keyboard and no word capitalisation. Nothing stops them from pasting an arbitrarily long block of text into what should be a single street address. The field should behave like an address entry: one line, capitalised words, an action key that finishes entry, and a sensible length cap. The cap should be adjustable by a subclass, and not stacking on re-binding matters because the same view can be bound more than once.

Today the manual-address screen for this flow is configured in three small methods. `bindTitle` sets the label text, `bindInput` sets the hint on the `EditText`, and `getAddressExampleResId` returns the example string. All three use the without_intersection resources and none reads `reqInfo`. `bindInput` is the only place where the flow touches the input view, and all it does is call `setHint`. Everything else about the field, such as keyboard type, line handling, capitalisation and length, is probably inherited from the shared layout, and that layout knows nothing about this being a street address.

That gap has practical consequences for an address field. A generic text keyboard does not offer the postal-address layout. Words are not capitalised, so entries like "main st" come through as typed. Depending on the layout's defaults, the field may accept newlines, which have no meaning in a single address line. It also accepts text of any length. If someone pastes 150 characters, all 150 land in the field today, and the request carries them forward.

The natural home for the fix is `bindInput`, because it already receives the exact `EditText` and already runs once per binding. I'll make it set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_POSTAL_ADDRESS | TYPE_TEXT_FLAG_CAP_WORDS`. Setting a text-class input type without the multi-line flag also makes the view single-line, so a separate single-line call is not needed. I'll also set `IME_ACTION_DONE`, so the action key finishes entry instead of trying to add a line break. After that, `bindInput` applies a length limit.

For the limit I considered simply calling `setFilters` with a new `LengthFilter`. That approach replaces every filter already on the view, and the base flow or the layout may have installed filters of their own. So a small private helper, `applyLengthLimit`, copies the current filter array. If a `LengthFilter` is already present, it replaces that one in the copy. Otherwise it appends a new one. It copies because `getFilters` hands back the view's own array, and mutating that directly is asking for trouble. Replacing an existing length filter, rather than adding another, also means that binding the same view again does not leave two filters on it, and neither does a recycled view.

The limit itself should be an option, not a bare literal inside the helper. I'll add a default constant, `DEFAULT_MANUAL_ADDRESS_MAX_LENGTH`, set to 120. That is well beyond any realistic single address but still catches pasted paragraphs. I'll expose it through a protected `getManualAddressMaxLength()` that a subclass can override. A value of zero or less means no limit. In that case the helper returns without touching the filters at all, so an unlimited configuration does not strip a filter that something else installed.

I also considered deriving the behaviour from `reqInfo`. The file deliberately treats every request of this type the same way, and the header comment says so. The keyboard and length settings are properties of the field, not of a particular request. Keeping `reqInfo` unread preserves that statement, so the header only needs one more sentence saying that the manual-address input is now configured as a single-line address field with a length cap.

Nothing public changes shape. The class still has its implicit no-arg constructor. The service-request type creates it with `new SrLocationSearchFragment()`, and that keeps compiling and returns the same flow. `bindTitle` keeps setting the same label and `bindInput` keeps setting the same hint. The comment in `bindTitle` about the shared resource stays true. The steps list, the factories and `getSubject` are untouched.

There are a few edge cases to note. `LengthFilter` only acts on edits, so text already sitting in the view when it is bound is not truncated. Since the flow usually starts from an empty field, that is acceptable. `setInputType` also resets the single-line state, so it must come before anything that depends on line handling. The order inside `bindInput` is hint first, then input type, then IME action, then the filter, and nothing afterwards depends on line handling. `setImeOptions` replaces any IME options the layout declared. That is intended, since the layout's options are probably generic.

To compare concretely: with the present lines, pasting a 150-character string leaves all 150 characters in the field. With the new lines and the default limit, the field keeps 120 of them. Binding the same view twice with the present lines changes nothing about filters. With the new lines, the second binding finds the existing `LengthFilter` and swaps it for an equal one, so the filter count stays at however many there were plus one. If a subclass returns 0 from `getManualAddressMaxLength`, the filters stay exactly as the view had them.

New imports are needed: `android.text.InputFilter`, `android.text.InputType` and `android.view.inputmethod.EditorInfo` from the platform, plus `java.util.Arrays` for the copies. These come from the same Android SDK and standard library the file already relies on.

A test should bind a fresh `EditText` and check three things. First, the input type includes the postal-address variation and word capitalisation. Second, the IME action is Done. Third, exactly one `LengthFilter` is present with max 120. Binding again should still leave exactly one. A field that starts with a custom non-length filter should keep that filter next to the new one. A subclass returning 0 should leave the filter array identical to what it was before binding.

@@ -3,17 +3,22 @@
  * requests. Besides factory overrides that return new rule, hint, details and duplicate-search
  * helpers, it adds a single location step, a FlagValidator. It also customises the manual-address
  * screen, where the label, the input hint and the example text all come from the
- * without_intersection string resources. None of these methods read reqInfo, so every request of
- * this type is treated the same way.
+ * without_intersection string resources, and the input itself is set up as a single-line address
+ * field with word capitalisation, a Done action and a length cap that subclasses can change.
+ * None of these methods read reqInfo, so every request of this type is treated the same way.
  */
 package org.dalrovio.myla311.forms;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dalrovio.myla311.model.photo.BaseServiceRequestFlow;
@@ -33,6 +38,12 @@
 import org.dalrovio.myla311.servicerequest2.AnimalComplaintsInfo;
 
 public class SrLocationSearchFragment extends BaseServiceRequestFlow<AnimalComplaintsInfo> {
+
+    /**
+     * Default longest manual address, in characters. A street address without an intersection
+     * fits comfortably; anything longer is almost certainly pasted text.
+     */
+    private static final int DEFAULT_MANUAL_ADDRESS_MAX_LENGTH = 120;
 
     @Override
     protected RequirementsProvider<AnimalComplaintsInfo> createValidator() {
@@ -78,6 +89,14 @@
     @Override
     public void bindInput(RequestWrapper<AnimalComplaintsInfo> reqInfo, EditText text) {
         text.setHint(R.string.sr_location_hint_manual_address_without_intersection);
+        // A street address is one line of words: offer the postal-address keyboard with word
+        // capitalisation (a text input type without the multi-line flag is single-line) and let
+        // the action key finish the entry instead of inserting a line break.
+        text.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        applyLengthLimit(text, getManualAddressMaxLength());
     }
 
     @Override
@@ -96,4 +115,34 @@
         // The example text is fixed for every request, because reqInfo is not read.
         return R.string.sr_location_search_examples_without_intersection;
     }
+
+    /**
+     * Longest manual address the input accepts, in characters. A value of zero or less leaves the
+     * length unlimited and the input's filters untouched.
+     */
+    protected int getManualAddressMaxLength() {
+        return DEFAULT_MANUAL_ADDRESS_MAX_LENGTH;
+    }
+
+    /**
+     * Caps the input at maxLength characters while keeping any other filters already installed.
+     * An existing length filter is replaced, so binding the same view again does not stack them.
+     */
+    private static void applyLengthLimit(EditText text, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = text.getFilters();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] instanceof InputFilter.LengthFilter) {
+                InputFilter[] replaced = Arrays.copyOf(current, current.length);
+                replaced[i] = new InputFilter.LengthFilter(maxLength);
+                text.setFilters(replaced);
+                return;
+            }
+        }
+        InputFilter[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = new InputFilter.LengthFilter(maxLength);
+        text.setFilters(updated);
+    }
 }
